The broad model test only ever poses each model at age 10 with the head straight, so an angle that turns NaN or infinite at another age or head angle goes unnoticed. A pose method that adds to an angle instead of setting it also passes, because poses are never repeated. Two different model classes sharing one simple name silently hide one of them. STILL can hold stale names, and its models are never shown to stay still. The test should sweep the pose inputs, catch these cases and name the model at fault.

The broad test gathers every Modelcd_ model through customModels, reads its bones by reflection and compares flattened pose arrays. Every pose goes through the four-argument pose helper, which hard-codes age 10 and both head angles at 0 before calling func_225597_a_. So the only input the test varies is limb swing: the standing check compares (0, 0) with (2, 0), and the walking check compares (0, 0) with (1, 1). Age, head yaw and head pitch always take the same values, so any arithmetic that goes wrong at other values is never run.

That matters because the mara test shows that at least one model drives a bone from age, and the pose method's signature takes head angles that most creature models feed into a head bone. A model that divides by age, or takes a root or an inverse trigonometric function of something built from the head angles, can produce NaN or infinity at age 0 or at a large yaw. Neither the broad test nor the recording buffer would notice: a NaN angle still records its box, the matrix stack still balances, and Arrays.equals on two arrays that both hold NaN at the same place counts that place as equal, so the walking check still passes on NaN whenever another angle differs.

The second weakness is state. A generated pose method sometimes writes bone.field_78795_f += something instead of assigning it. The current comparisons do not catch this in general. With a swing amount of 0 the added term is usually 0, so the standing check holds, and the walking check only asks that the pose differ, which drift makes easier, not harder. Take a jaw that adds 0.1 times the swing amount on each call: posing (1, 1) gives 0.1 the first time and 0.2 the second, and nothing in the file ever poses the same inputs twice to see it.

Third, customModels keys the TreeMap by simple class name, and its comment admits that if two renderers hold models with the same simple name, only the last one put is kept. Model classes are nested in their renderers, as CdKelpieMobRenderer.Modelcd_horse_model shows, so two renderers can quite plausibly each nest a class with the same simple name. Today the earlier one is dropped without a word and is never posed or drawn. Under the new lines, the put returns the earlier model, and if its class differs from the new one, an assertion fails naming both fully qualified class names. If the same class turns up twice, for instance one model class shared by two renderers, that is not a collision and still passes, keeping the later instance exactly as before.

That assertion builds its message from earlier.getClass(), which would throw when earlier is null, so I pass the message as a lambda. The Supplier overload of assertTrue evaluates it only on failure, and name, model and earlier are all effectively final inside the new block, so the lambda compiles without extra imports.

Fourth, STILL is a plain set of names that exempts models from the walking check. Nothing checks that every entry still names a model that was found, so an entry left behind after a model is removed or renamed lingers and exempts nothing. Nothing checks either that a listed model really holds still; if someone later gives one of them an animation, the set keeps hiding it. I add a loop over STILL right after the emptiness check that asserts each name is a key of the models map, and I hold still models to their rest pose across the sweep.

For the pose inputs I keep the existing four-argument pose with its exact signature and behaviour, because the broad test still calls it for the standing and walking checks. It now delegates to a new seven-argument overload that takes age and both head angles. The comment about age 10 and straight head stays with the short form, and the remark that a null entity makes an entity-reading pose method throw moves to the overload, where func_225597_a_ is actually called. The angle flattening below the call is untouched, so both overloads return arrays in the bones map's field order.

The sweep itself is a new static helper taking the name, the model and its bones. It poses a grid of limb swings from 0 to 6 in steps of 0.5, which is 13 values, swing amounts 0, 0.5 and 1, ages 0, 10, 1000 and 100000, and head yaws of -60, 0 and 60 with a pitch of minus half the yaw. That is 468 poses per model. Steps of 0.5 add exactly in float, so the loop bound of less than 6.5 gives exactly those 13 values. Each pose must give only finite angles, checked with Float.isFinite, and a still model must match its rest pose from pose(0, 0) within 1e-6. The failure message carries the swing, amount, age and yaw, so the failing point can be reproduced.

For state, the helper poses a reference point, (1, 1) at age 10 with yaw 30 and pitch 15, before the grid, and poses it again after all 468 grid poses. The two arrays must match exactly. With the jaw example above, the reference gives 0.2, since the walking check already posed (1, 1) once; the grid adds to it on every call with a nonzero amount, and the final pose gives a clearly different value, so the assertion names the model as carrying state between poses. A pose method that assigns its angles gives back the same floats bit for bit, because the same arithmetic runs on the same inputs, which is why I compare without a delta.

I considered turning the broad test into a test factory with one dynamic test per model, so a failure in one model does not stop the check of the ones after it. It would mean reindenting the whole loop body for a reporting gain, while the sweep's messages already name the model and the inputs. The loop stays, and the sweep is one call placed after the walking check and before the model is drawn.

Placing it there means the render now follows the sweep's last pose, the reference point, instead of the walking pose. The matrix stack check and the drawn-bone check probably do not depend on the angles, since boxes are recorded per part reached from the roots whatever their rotation, so this should not change what those assertions see. The comment above the walking check changes to say that STILL models skip it here and are held to their rest pose in the sweep instead.

Edge cases: a model whose pose method reads the entity already throws on the null entity in the existing calls, so the sweep adds no new failure mode there. An empty bones map gives empty arrays, and empty arrays compare equal and contain no angle to test, as before. The large age of 100000 is the exclusive bound of the mara test's range, so the sweep reaches just past the ages that test already treats as valid. The kelpie, mara and test-entity tests are untouched.

The file header comment describes what customModels and the broad test do, so it needs mending: it now says that customModels fails when two different classes share a simple name, and that the broad test sweeps every pose input for finite, repeatable angles. No check is dropped or loosened. The standing comparison, the walking comparison for non-still models, the matrix stack depth and the drawn-bone check all stay as they are, and customModels still returns the same sorted map whenever there is no collision.

@@ -1,9 +1,10 @@
 /*
  * Checks the Modelcd_ models found through the render manager's living renderers. customModels
- * gathers them by simple class name. bones reads each model's ModelRenderer fields by reflection,
- * and pose runs the model's pose method and flattens every bone's three angles into one array. The
- * broad test compares poses at different limb swings, draws each model into a recording vertex
- * buffer, and checks the matrix stack and which bones were drawn. The other tests pin down
+ * gathers them by simple class name and fails if two different classes share one. bones reads each
+ * model's ModelRenderer fields by reflection, and pose runs the model's pose method and flattens
+ * every bone's three angles into one array. The broad test compares poses at different limb
+ * swings, sweeps every pose input for finite, repeatable angles, draws each model into a recording
+ * vertex buffer, and checks the matrix stack and which bones were drawn. The other tests pin down
  * particular animations of the kelpie and mara models and the drawn scale of the test entity. Two
  * arrays from the same bones map line up angle by angle because the map keeps field order.
  */
@@ -46,12 +47,18 @@
 	static Map<String, EntityModel<Entity>> customModels() {
 		// Loaded first, before the render manager's renderer map is read.
 		Loader.load();
-		// TreeMap sorts by simple name, so models are checked alphabetically. If two renderers
-		// hold models with the same simple name, only the last one put is kept.
+		// TreeMap sorts by simple name, so models are checked alphabetically. Two renderers may
+		// share one model class, but two different classes with the same simple name would hide
+		// one of them, so that fails instead of keeping only the last one put.
 		Map<String, EntityModel<Entity>> models = new TreeMap<>();
 		for (EntityRenderer<?> renderer : Loader.renderManager().renderers.values())
-			if (renderer instanceof LivingRenderer<?, ?> living && living.func_217764_d().getClass().getSimpleName().startsWith("Modelcd_"))
-				models.put(living.func_217764_d().getClass().getSimpleName(), (EntityModel<Entity>) living.func_217764_d());
+			if (renderer instanceof LivingRenderer<?, ?> living && living.func_217764_d().getClass().getSimpleName().startsWith("Modelcd_")) {
+				EntityModel<Entity> model = (EntityModel<Entity>) living.func_217764_d();
+				String name = model.getClass().getSimpleName();
+				EntityModel<Entity> earlier = models.put(name, model);
+				assertTrue(earlier == null || earlier.getClass() == model.getClass(),
+						() -> name + " names both " + earlier.getClass().getName() + " and " + model.getClass().getName());
+			}
 		return models;
 	}
 
@@ -70,9 +77,14 @@
 
 	/** Poses the model from limb swing (age 10, head straight) and returns every bone's angles. */
 	static float[] pose(EntityModel<Entity> model, Map<String, ModelRenderer> bones, float limbSwing, float limbSwingAmount) {
-		// The entity argument is null, so a pose method that reads the entity throws here. Age is
-		// held at 10 and both head angles at 0, so only limb swing varies between calls.
-		model.func_225597_a_(null, limbSwing, limbSwingAmount, 10, 0, 0);
+		// Age is held at 10 and both head angles at 0, so only limb swing varies between calls.
+		return pose(model, bones, limbSwing, limbSwingAmount, 10, 0, 0);
+	}
+
+	/** Poses the model from every pose input and returns every bone's angles. */
+	static float[] pose(EntityModel<Entity> model, Map<String, ModelRenderer> bones, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch) {
+		// The entity argument is null, so a pose method that reads the entity throws here.
+		model.func_225597_a_(null, limbSwing, limbSwingAmount, age, headYaw, headPitch);
 		// Three angles per bone, in the bones map's order: field_78795_f, field_78796_g,
 		// field_78808_h.
 		float[] angles = new float[bones.size() * 3];
@@ -85,22 +97,52 @@
 		return angles;
 	}
 
+	/**
+	 * Poses the model over a grid of limb swings, swing amounts, ages and head angles. Every
+	 * angle must be finite, the same inputs must give the same angles whatever was posed before,
+	 * and a model listed in STILL must hold its rest pose throughout.
+	 */
+	static void sweep(String name, EntityModel<Entity> model, Map<String, ModelRenderer> bones) {
+		boolean still = STILL.contains(name);
+		float[] rest = pose(model, bones, 0, 0);
+		float[] reference = pose(model, bones, 1, 1, 10, 30, 15);
+		for (float limbSwing = 0; limbSwing < 6.5f; limbSwing += 0.5f)
+			for (float limbSwingAmount : new float[] {0, 0.5f, 1})
+				for (float age : new float[] {0, 10, 1000, 100000})
+					for (float headYaw : new float[] {-60, 0, 60}) {
+						float[] angles = pose(model, bones, limbSwing, limbSwingAmount, age, headYaw, -headYaw / 2);
+						String at = " at swing " + limbSwing + ", amount " + limbSwingAmount + ", age " + age + ", head " + headYaw;
+						for (float angle : angles)
+							assertTrue(Float.isFinite(angle), name + " poses a non-finite angle" + at);
+						if (still)
+							assertArrayEquals(rest, angles, 1e-6f, name + " is listed as still but moves" + at);
+					}
+		// After the whole grid, the reference inputs must give back the reference angles exactly;
+		// a pose method that adds to a bone's angle instead of setting it drifts here.
+		assertArrayEquals(reference, pose(model, bones, 1, 1, 10, 30, 15), name + " carries state between poses");
+	}
+
 	@Test
 	void customModelsBuildTheirTreePoseFromLimbSwingAndRenderBalanced() throws IllegalAccessException {
 		Map<String, EntityModel<Entity>> models = customModels();
 		// An empty map means no renderer matched the Modelcd_ prefix, which would let the loop
 		// pass without checking anything.
 		assertFalse(models.isEmpty());
+		// A STILL entry that names no found model is stale and exempts nothing, so it must go
+		// once its model is removed or renamed.
+		for (String still : STILL)
+			assertTrue(models.containsKey(still), still + " is listed as still but no renderer holds it");
 		for (Map.Entry<String, EntityModel<Entity>> entry : models.entrySet()) {
 			String name = entry.getKey();
 			EntityModel<Entity> model = entry.getValue();
 			Map<String, ModelRenderer> bones = bones(model);
 			// standing still, the limb swing phase moves nothing; walking moves some bone
 			assertArrayEquals(pose(model, bones, 0, 0), pose(model, bones, 2, 0), 1e-6f, name);
-			// Models listed in STILL skip the walking check; only the standing comparison above
-			// applies to them.
+			// Models listed in STILL skip the walking check here; the sweep holds them to their
+			// rest pose instead.
 			if (!STILL.contains(name))
 				assertFalse(Arrays.equals(pose(model, bones, 0, 0), pose(model, bones, 1, 1)), name + " does not move with limb swing");
+			sweep(name, model, bones);
 			MatrixStack matrixStack = new MatrixStack();
 			IVertexBuilder.Recorder buffer = new IVertexBuilder.Recorder();
 			model.func_225598_a_(matrixStack, buffer, 15728880, 0, 1, 1, 1, 1);
